When the B-type package order list comes up wrong, nothing says why. A reset view silently drops responses. Server codes other than 200 only show a toast. A 200 reply with no data only shows the empty state, and network failures only show retry. Unknown order statuses quietly appear as "in progress", and groups with a null order list crash later with no clue about which group. Developers need logcat output that tells these cases apart. It should name the code, message, group and order involved, without changing anything the user sees.

Right now the fragment's load path is almost silent. In `update`, a response is thrown away when `mList` is null or `getActivity()` is null. A 200 reply with null data calls `manager.showEmpty()`. Any other code shows `info.getMsg()` as a toast, and a 500 also clears the user data and opens login. `sendFail` just calls `manager.showRetry()`. None of these branches writes anything developers can read afterwards. The toast is transient and the empty and retry states look the same whatever caused them. From a device log alone, I cannot tell a dropped late response from a failed request or from a server that answered 200 with nothing in it.

I will use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform the file is already built on, so the only new dependency is the import. I prefer this to widening the toast with more detail, because the toasts are user-facing text and must stay exactly as they are. Logging leaves every visible result untouched.

In `update` I want one line per outcome. A warning goes out when the response is dropped because the view was reset or the fragment detached. That line deliberately does not touch `info`, so the early return keeps working even if `info` were null. Today that return happens before `info` is read at all. On success, a debug line gives the number of groups now in `group_list`. A warning goes out when a 200 reply has no data. Another warning carries the raw code and message of any non-200 reply. For a 500 there is an extra line saying the user data is cleared and login is opened, because that side effect is the most surprising one to a user and the hardest to reconstruct later.

While filling `group_list`, I also log each group's time and order count. `getChildrenCount` and `getChildView` call `size()` and `get()` on `getOrder()` with no check. A group whose order list is null therefore crashes inside the adapter. The stack trace then points at the adapter, not at the response that caused it. So for a null order list I log an error naming the group's position and time before the adapter ever sees it. Behaviour does not change: the crash still happens where it does today. But the log now says which entry of the reply was malformed. I considered guarding against the null instead. That would change what the list draws, and it is not this task.

`sendFail` gets an error line carrying the `ExceptionType` it receives, joined into the string. I do not know that type's API beyond how it is passed here, so concatenation is the safe way to print it. It works whatever `toString` gives.

In `getCountCardDate` two things deserve a diagnostic. First, `onChildClick` starts `TaoCanDetailsActivity` with an intent that has no extras. Since `isChildSelectable` returns false, this probably never fires. If it ever does, the details screen opens without an `order_id`, so a warning there makes that visible. Second, the expand loop uses `mList.getCount()` as the number of groups. The existing comment already says this only holds when no header or footer is attached. `getFooterView` exists and adds a footer to `mList`. If it were ever called first, the loop would run one step past the last group. I compare `groupCount` with `adapter.getGroupCount()` and warn when they differ, but I leave the loop bound alone, because changing it is a behavioural fix, not logging.

In `getChildView`, the final else branch draws every status other than "1" and "2" as "进行中". The comment names "0" as the normal case. Any other value, for example "3", currently looks exactly like an order in progress, with no hint that the server sent something the client does not understand. I add a warning inside that branch when the status is not "0". It gives the raw status and the order id, and says it is shown as in progress. I write the check as `"0".equals(...)` so it never adds a new null failure. A null status would already have thrown at the first `equals` call above. I also amend the comment so it mentions the warning.

Two examples. Suppose the server answers code 200 with two groups, the second having a null order list. Today the list is filled and `getCountCardDate` runs. The list then crashes the first time the adapter asks for that group's child count, and the log holds only the stack trace. With the new lines there is a debug line for group 0 with its count. An error line for group 1 with its time says its order list is null. Then comes "loaded 2 groups", and only then the same crash. Now suppose the server answers code 401 with message "token invalid". Today the user sees that toast and nothing is recorded. With the new lines, logcat also shows the code 401 and that message. The toast is unchanged, and no login redirect happens, since only 500 triggers one.

A test should pin down that none of these paths changes visible behaviour. It should check that the same manager states are shown and the same toasts raised. The early return must still happen without reading `info`, and the status colours and texts must stay the same. It could also check that a status of "3" produces the warning while "0" does not. With an extra footer attached, the count-mismatch warning should appear.

No caller is affected. `TaoCanActivity` only constructs the fragment with its no-argument constructor. That still works, and the only new member is a private constant.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class TaoCanBFragment extends BaseFragmentActivity {
 
+    /**
+     * Tag for the diagnostics written while loading and drawing the B-type package orders.
+     */
+    private static final String TAG = "TaoCanBFragment";
+
     @InjectView(R.id.m_list)
     ExpandableListView mList;
     @InjectView(R.id.m_line)
@@ -113,6 +119,7 @@
                 // The view may already be reset, or the fragment detached, by the time the
                 // response arrives; updating then would touch null views.
                 if (mList == null || getActivity() == null) {
+                    Log.w(TAG, "update: response dropped, view reset or fragment detached");
                     return;
                 }
                 // Concatenating with "" turns the code into text whatever its type, so an int 200
@@ -126,17 +133,31 @@
                         }
                         List<TaocanBNewBean.DataBean> group_lists = info.getData();
                         group_list.addAll(group_lists);
+                        // The adapter calls size() on each group's order list, so a null list is
+                        // reported here with its group before the adapter fails on it.
+                        for (int i = 0; i < group_list.size(); i++) {
+                            TaocanBNewBean.DataBean group = group_list.get(i);
+                            if (group.getOrder() == null) {
+                                Log.e(TAG, "update: group " + i + " (" + group.getTime() + ") has a null order list");
+                            } else {
+                                Log.d(TAG, "update: group " + i + " (" + group.getTime() + ") has " + group.getOrder().size() + " orders");
+                            }
+                        }
+                        Log.d(TAG, "update: loaded " + group_list.size() + " groups");
                         // Runs only after group_list is filled, because the adapter is attached
                         // and its groups expanded right away.
                         getCountCardDate();
                         manager.showContent();
                     } else {
+                        Log.w(TAG, "update: code 200 without data, showing empty state");
                         manager.showEmpty();
                     }
                 } else {
+                    Log.w(TAG, "update: server returned code=" + info.getCode() + " msg=" + info.getMsg());
                     // A 500 code clears the stored user data and opens login. The message toast
                     // below is still shown for 500 and for every other non-200 code.
                     if (("" + info.getCode()).equals("500")) {
+                        Log.w(TAG, "update: code 500, clearing user data and opening login");
                         UserInfoUtils.clearAll(getActivity());
                         Login.goLogin(getActivity());
                     }
@@ -148,6 +169,7 @@
             public void sendFail(ExceptionType msg, LoadingAndRetryManager manager) {
                 // Only transport failures reach this point; they show the retry state and leave
                 // the list unchanged.
+                Log.e(TAG, "sendFail: order request failed: " + msg);
                 manager.showRetry();
             }
         }).post(W_Url.URL_TAOCAN_B,
@@ -176,6 +198,8 @@
                                         int groupPosition, int childPosition, long id) {
                 // This intent has no extras. Row taps that carry the order id are handled by the
                 // mOrclck listener set in getChildView.
+                Log.w(TAG, "onChildClick: group " + groupPosition + " child " + childPosition
+                        + " opens details without an order id");
                 mIntent =
                         new Intent(getActivity(), TaoCanDetailsActivity.class);
                 TaoCanBFragment.this.startActivity(mIntent);
@@ -186,6 +210,10 @@
         // Right after setAdapter no group is expanded, so the visible item count equals the group
         // count when no header or footer is attached. With three groups, i runs from 0 to 2.
         int groupCount = mList.getCount();
+        if (groupCount != adapter.getGroupCount()) {
+            Log.w(TAG, "getCountCardDate: list count " + groupCount + " differs from group count "
+                    + adapter.getGroupCount() + ", a header or footer may be attached");
+        }
         for (int i = 0; i < groupCount; i++) {
             mList.expandGroup(i);
         }
@@ -295,8 +323,8 @@
             childHolder.mMenoy.setText(orderBeen.get(childPosition).getOrder_money() + "元");
             childHolder.mTimes.setText(orderBeen.get(childPosition).getReturnStyle());
             // Status "1" shows "ended" in grey and "2" shows "under review" in yellow. Any other
-            // value, such as "0", shows "in progress" in blue. getStatus() must not be null,
-            // because equals is called on it.
+            // value, such as "0", shows "in progress" in blue; a value other than "0" is logged as
+            // unknown. getStatus() must not be null, because equals is called on it.
             if (orderBeen.get(childPosition).getStatus().equals("1")) {
                 childHolder.mOrderType.setTextColor(0xffadadad);
                 childHolder.mOrderType.setText("已结束");
@@ -306,6 +334,10 @@
                 childHolder.mOrderType.setText("审核中");
                 childHolder.mImage.setImageResource(R.mipmap.yellow_right);
             } else {
+                if (!"0".equals(orderBeen.get(childPosition).getStatus())) {
+                    Log.w(TAG, "getChildView: unknown status \"" + orderBeen.get(childPosition).getStatus()
+                            + "\" for order " + orderBeen.get(childPosition).getOrder_id() + ", shown as in progress");
+                }
                 childHolder.mOrderType.setTextColor(0xff72b7fd);
                 childHolder.mOrderType.setText("进行中");
                 childHolder.mImage.setImageResource(R.mipmap.right_bule);
